Setting up the debit mandate consent switch looks up the same icon view afresh for every operation, and fetches the bottom placeholder again while already working on it. Make this setup easier to read and maintain, with the screen looking and behaving exactly as before.

The icon part of the switch setup repeats `requireView().findViewById<AppCompatImageView>(R.id.view_bank_data_debit_mandate_icon)` four times: to load the image, to set the colour filter, to make the view visible and, on the other branch, to hide it. The choice between the branches hangs on `takeIf { it.isNotEmpty() }?.run { ... } ?: ...`, which makes `this` mean the icon string and needs a comment to say so. It also ties the hiding branch to the result of the last call in the block, so it reads as an if/else only while `visible()` returns something non-null, which it probably does since it is a plain view helper.

The placeholder has the same awkwardness on a smaller scale. `addView` and `visible()` are already called on it as the implicit receiver, yet the parent argument for `inflate` goes back through `requireView()` to find the info view and read `placeholderBottom` once more. That should be the very same object, so passing `this` supplies the same layout params, and with `false` as the last argument `addView` still does the attaching.

For the icon I look the view up once, hold the configured string in a local and write a plain if/else. Wrapping the three calls in `apply` on the view inside the existing chain would cut the lookups too, but it would nest a second receiver inside the first and make `this` harder to follow. A separate helper function seems too much for a single use.

With `checkBoxIcon` set to "ic_consent", the present lines load that image, apply the secondary colour filter and show the view; the new lines make the same three calls in the same order. With an empty string, both only call `gone()`. A string holding a single space counts as configured in both, because the check remains `isNotEmpty()`. A fragment test should pin down the visible and hidden outcomes for a configured and an empty icon, and that the switch layout appears once in the placeholder.

@@ -153,7 +153,7 @@
             // because addView attaches the inflated view.
             addView(LayoutInflater.from(view.context).inflate(
                 R.layout.view_bank_data_debit_mandate_switch,
-                requireView().findViewById<OneInfoView>(R.id.fragment_bank_data_debit_mandate_view).placeholderBottom,
+                this,
                 false
             ))
             visible()
@@ -174,16 +174,16 @@
         requireView().findViewById<OneTextView>(R.id.view_bank_data_debit_mandate_switch_text)
             .text = tileWidgetConfig.debitMandatePage.checkBoxText
 
+        val iconView = requireView().findViewById<AppCompatImageView>(R.id.view_bank_data_debit_mandate_icon)
+        val checkBoxIcon = tileWidgetConfig.debitMandatePage.checkBoxIcon
         // show the icon only when one is configured
-        tileWidgetConfig.debitMandatePage.checkBoxIcon.takeIf { it.isNotEmpty() }?.run {
-            // Here this is the non-empty icon string from the config, passed to the image loader.
-            requireView().findViewById<AppCompatImageView>(R.id.view_bank_data_debit_mandate_icon)
-                .loadCenteredImage(this)
-            requireView().findViewById<AppCompatImageView>(R.id.view_bank_data_debit_mandate_icon)
-                .setBackgroundColorFilter(ThemeComponent.commonColors.secondary)
-
-            requireView().findViewById<AppCompatImageView>(R.id.view_bank_data_debit_mandate_icon).visible()
-        } ?: requireView().findViewById<AppCompatImageView>(R.id.view_bank_data_debit_mandate_icon).gone()
+        if (checkBoxIcon.isNotEmpty()) {
+            iconView.loadCenteredImage(checkBoxIcon)
+            iconView.setBackgroundColorFilter(ThemeComponent.commonColors.secondary)
+            iconView.visible()
+        } else {
+            iconView.gone()
+        }
     }
 
     private fun updateButtonState(view: OneInfoView, isEnabled: Boolean) {
